One malformed entry under "active_tests" currently fails the whole split-test parse. This happens with a non-numeric key, a value that is not an object, or a missing or null "name", "description" or "member_in_split". Such entries should be reported and skipped so the remaining tests still load.

The deserializer already treats failures around the outer members gently. If "active_tests" cannot be read, the exception is printed and the loop runs over an empty object. The per-entry work sits outside that try, though. Integer.parseInt on a key like "abc" throws NumberFormatException. A value that is not an object makes getAsJsonObject throw IllegalStateException. A missing field makes get return null, so getAsString throws a NullPointerException. A field set to JSON null throws UnsupportedOperationException. Any one of these escapes deserialize, so a single bad test entry takes down the whole SplitTest and anything that contains it. That is inconsistent with the tolerance the method shows a few lines earlier.

The fix I want matches the file's existing style. I will put the reads of one entry in a try, catch Exception, print the stack trace and continue to the next entry. Checking each failure mode separately with isJsonObject, has and isJsonNull would be more verbose. It would also still miss cases such as a field holding an object. Catching per entry instead of around the whole loop matters. A loop-wide catch would throw away the valid entries that come after the bad one. The SplitTestData is only built after all four values are read, so a skipped entry never leaves a half-filled object in the list.

Valid input behaves exactly as before. Keys are parsed the same way and fields are read with getAsString, so a numeric "member_in_split" of 1 still becomes "1". Order is preserved. Some cases change. Take {"active_tests":{"abc":{...},"7":{"name":"A","description":"B","member_in_split":"1"}}}. Today it throws NumberFormatException out of deserialize. After the change it yields a list with one SplitTestData whose id is 7 and name is "A". An entry "8":{"name":"C"} without a description throws a NullPointerException today and is skipped after the change. The in-loop comment that promises the NumberFormatException becomes false and has to go. The file header needs to mention that entries are skipped too.

Tests should cover a non-numeric key beside a valid one, an entry missing a field, an entry whose value is a string, and a fully valid map whose result must be unchanged.

@@ -2,7 +2,7 @@
  * Gson deserializer that builds a SplitTest from a JSON object whose "active_tests" member maps
  * numeric string keys to test objects, each turned into a SplitTestData with its key as the id.
  * Failures while looking up the outer members are printed and swallowed, giving an empty test list
- * instead of an exception.
+ * instead of an exception. A malformed entry is printed and skipped, so the other tests still load.
  */
 package com.lanletix.android.inboxdollars.models;
 
@@ -41,12 +41,22 @@
             e.printStackTrace();
         }
         for (Map.Entry<String, JsonElement> x : activeTestObject.entrySet()) {
-            // Outside the try: a non-numeric key such as "abc" throws NumberFormatException out of
-            // deserialize.
-            Integer id = Integer.parseInt(x.getKey());
-            String name = x.getValue().getAsJsonObject().get("name").getAsString();
-            String description = x.getValue().getAsJsonObject().get("description").getAsString();
-            String memberInSplit = x.getValue().getAsJsonObject().get("member_in_split").getAsString();
+            // A non-numeric key such as "abc", a non-object value or a missing or null field only
+            // skips this entry instead of failing the whole deserialize.
+            Integer id;
+            String name;
+            String description;
+            String memberInSplit;
+            try{
+                id = Integer.parseInt(x.getKey());
+                JsonObject test = x.getValue().getAsJsonObject();
+                name = test.get("name").getAsString();
+                description = test.get("description").getAsString();
+                memberInSplit = test.get("member_in_split").getAsString();
+            }catch(Exception e){
+                e.printStackTrace();
+                continue;
+            }
             SplitTestData split = new SplitTestData();
             split.setDescription(description);
             split.setName(name);
